The homework detail screen forgets what happened on it when Android recreates the activity, for example on rotation. A renamed homework shows its old title again, the times lose their text, and a submitted edit that was never confirmed is gone. If the recreation falls in the short wait after a deletion, the new screen stays open on a homework that no longer exists. The screen should come back as the teacher left it and still close after a deletion. An unconfirmed edit should be offered again when the teacher reopens the edit popup, with or without a recreation.

The activity keeps its state in three kinds of place: fields such as homeworkName, newTitle and newText, the text of a few views, and a delayed callback posted after a deletion. None of these outlives the instance. When Android destroys the activity for a configuration change or to reclaim the process, the next instance starts from the launch extras alone, even though initView already receives savedInstanceState as a parameter.

The title is the clearest case. initView reads homework_name from the extras and puts it in headerTvSubtitle. A successful edit reaches showLoading, which writes newTitle into the header view but leaves homeworkName as it was. Say the homework starts as 第一单元练习 and is renamed to 第一单元练习（修订）. The header shows the new title until the device rotates, and then initView writes 第一单元练习 again. If showLoading also moves newTitle into homeworkName, and homeworkName travels in the saved state, the same sequence ends with 第一单元练习（修订）.

I consider writing the new title back into the launch intent instead, since that is where initView looks. It is a smaller change, but an intent altered in memory is not a dependable store once the process is gone, and it has no natural room for the rest of the state. The instance state bundle is made for exactly this lifetime, so everything goes there and all of it but the pages is read back in one method. That method runs after the extras and before the header is filled, so the saved title overrides the launch title and an ordinary first launch is untouched.

The start time and deadline sit in subtitleText and titleText. A plain TextView does not normally keep its text across recreation, and showLoading writes the submitted deadline straight into titleText with no field but newText behind it. I save both texts and put them back before the pages are set up. The summary page probably fills them again once its data arrives, and that fresher value should win; restoring first allows it, and avoids an empty header in the meantime.

An unconfirmed edit needs more thought. onHomeworkEdited stores the title and text in newTitle and newText and submits them, and the screen changes only on success. When success never arrives, those fields still hold what the teacher typed, yet onEditTask fills the popup from the views, which show the old values. So a failed save already costs the teacher the typing, and a recreation removes even the fields.

I want one rule for both situations: an edit is pending from submission until showLoading, and while it is pending the popup opens with the submitted values. If the teacher changes 第一单元练习 to 第二单元练习 and the save fails, reopening the editor today offers 第一单元练习; under the new rule it offers 第二单元练习. The header keeps showing the old title, because nothing has confirmed the new one. The submitted deadline is safe to use as a prefill, since after a successful save that same text lands in titleText and is handed to the popup from there.

A boolean records whether the edit is pending, rather than clearing newTitle and newText on success. Those two fields are public, and showLoading reads them; nulling them would mean that a further showLoading call blanks the header where today it repeats the last values. The flag leaves their contents alone and answers only the question the popup asks.

I do not resubmit a pending edit after recreation. The first request may well have succeeded on the server while its callback went to the old instance, and sending it again without being asked is a decision for the teacher. This leaves one limit: if the save succeeded but its answer never reaches the new instance, the header still shows the earlier title, although the popup holds the submitted one. Solving that would mean a request that outlives the activity, which belongs with the presenter rather than here.

The deletion has a different flaw. hideLoading shows a toast and posts onBackPressed with a 1200 ms delay, bound to the instance that received the answer. If the homework is deleted and the device rotates 500 ms later, the callback fires 700 ms after that against the destroyed instance, and the replacement stays open on a deleted homework. With the deletion remembered in the saved state, the replacement schedules its own departure, 1200 ms after it restores, without a second toast.

The old instance should then stop caring. The handler is currently an anonymous one created on the spot, so nothing can cancel its message. I keep it in a field and clear it in onDestroy. A field initializer runs before the activity has a context, so the handler takes its looper from Looper.getMainLooper() rather than from the activity; it is the same main looper. The delay itself stays at 1200 ms, and the exit still goes through onBackPressed, so whatever the base class attaches to that path keeps applying.

The pages are the least visible part. initView always builds three new fragments into mFragments. After a recreation the fragment manager has already restored the pages that were attached, and the pager adopts those, so mFragments ends up holding instances that are on no screen. Code that goes through mFragments.get(0) then talks to the wrong object. I record each attached page with putFragment, and use getFragment to place the restored instance back at its position.

Looking the pages up by the tag the pager adapter gives them would also find them, but that tag format is an internal detail of the library. putFragment and getFragment are the public route for the same thing. Pages that were never opened are not attached, and putFragment rejects such a fragment, so saving checks isAdded first. A missing key makes getFragment return null, and that page is then built as before, with the same arguments and in the same order.

The selected tab I leave alone, because ViewPager2 keeps its current page in its own saved state. The new overrides of onSaveInstanceState and onDestroy are declared public, which compiles whether the base activity leaves them protected or widens them. One assumption still has to be checked: that the base activity passes the bundle from onCreate through to initView. If it passed null instead, the screen would simply behave as on a first launch.

Tests should recreate the activity after a confirmed rename and expect the renamed title, and both time texts, before any page reloads. Another should submit an edit, give no answer, and expect the popup to open with the submitted values both directly and after a recreation, and with the on-screen values once showLoading has run. A third should recreate inside the delay after hideLoading and expect the new instance to finish. Last, after a recreation, mFragments.get(0) should be an added fragment and the list should still hold three pages in order.

@@ -6,11 +6,14 @@
  * TaskActionListener methods. View and edit send OperationPresenter requests, and delete does so
  * after a confirm dialog. The LoadingView callbacks serve as success handlers: showLoading reports
  * a saved edit, and hideLoading reports a deletion and leaves after a delay.
+ * When Android recreates the activity, the title, both times, an unconfirmed edit, a deletion that
+ * is still waiting to leave and the attached pages are carried over in the instance state.
  */
 package com.velriria.aiteacher.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,19 +50,41 @@
 import dialog.AlertDialogHelper;
 
 public class HomeworkDetailActivity extends BaseActivity<OperationPresenter, LoadingView> implements LoadingView, TaskDetailPopup.TaskActionListener {
+   private static final String STATE_NAME = "state_homework_name";
+   private static final String STATE_START_TIME = "state_start_time";
+   private static final String STATE_DEADLINE = "state_deadline";
+   private static final String STATE_EDIT_PENDING = "state_edit_pending";
+   private static final String STATE_NEW_TITLE = "state_new_title";
+   private static final String STATE_NEW_TEXT = "state_new_text";
+   private static final String STATE_DELETED = "state_deleted";
+   /**
+    * Prefix of the page keys; the position in mFragments is appended.
+    */
+   private static final String STATE_PAGE = "state_page_";
+   private static final long LEAVE_DELAY_MILLIS = 1200L;
    public String classId;
    public String plateId;
    public String homeworkId;
    public String homeworkName;
    /**
     * newTitle and newText hold the submitted edit until showLoading copies them onto the header
-    * and titleText.
+    * and titleText. While editPending is set they also prefill the edit popup.
     */
    public String newTitle;
    public String newText;
+   /**
+    * True from the submission of an edit until showLoading confirms it.
+    */
+   private boolean editPending;
+   /**
+    * True once hideLoading has reported the deletion and the screen is only waiting to leave.
+    */
+   private boolean homeworkDeleted;
+   private final Handler leaveHandler = new Handler(Looper.getMainLooper());
    public TabPagerBinding binding;
    /**
-    * Fragments are built once in initView and handed back by the pager adapter in mTitles order.
+    * Pages in mTitles order, filled once in initView and handed back by the pager adapter. After a
+    * recreation the pages that were attached are the restored instances, the others are new.
     */
    public final ArrayList<Fragment> mFragments = new ArrayList<>();
    public final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -81,6 +106,7 @@
    private void onHomeworkEdited(String title, String description) {
       this.newTitle = title;
       this.newText = description;
+      this.editPending = true;
       // The screen changes only after the presenter reports success through showLoading.
       this.mPresenter.submitReport(this.homeworkId, this.plateId, title, description);
    }
@@ -88,6 +114,58 @@
    private void deleteHomework() {
       // Runs only after the user confirms the delete dialog; success arrives through hideLoading.
       this.mPresenter.updateStatus(this.homeworkId, this.plateId);
+   }
+
+   private void scheduleLeave() {
+      this.leaveHandler.postDelayed(this::onBackPressed, LEAVE_DELAY_MILLIS);
+   }
+
+   /**
+    * Takes over what onSaveInstanceState stored; on a first launch there is nothing to restore.
+    */
+   private void restoreScreenState(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+
+      // The saved title wins over the launch extras, which still carry the name before any edit.
+      this.homeworkName = savedInstanceState.getString(STATE_NAME, this.homeworkName);
+      this.binding.subtitleText.setText(savedInstanceState.getString(STATE_START_TIME));
+      this.binding.titleText.setText(savedInstanceState.getString(STATE_DEADLINE));
+      this.editPending = savedInstanceState.getBoolean(STATE_EDIT_PENDING);
+      this.newTitle = savedInstanceState.getString(STATE_NEW_TITLE);
+      this.newText = savedInstanceState.getString(STATE_NEW_TEXT);
+      this.homeworkDeleted = savedInstanceState.getBoolean(STATE_DELETED);
+      if (this.homeworkDeleted) {
+         // The previous instance was destroyed before it could leave, so this one does.
+         this.scheduleLeave();
+      }
+   }
+
+   /**
+    * Returns the page the fragment manager restored for the position, or null if there is none.
+    */
+   private Fragment findRestoredPage(Bundle savedInstanceState, int position) {
+      if (savedInstanceState == null) {
+         return null;
+      }
+
+      return this.getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE + position);
+   }
+
+   /**
+    * The summary and video pages get the homework and plate ids; the question page also gets
+    * classId, its only use in this class.
+    */
+   private Fragment createPage(int position) {
+      switch (position) {
+         case 0:
+            return HomeworkSummaryFragment.newInstance(this.homeworkId, this.plateId);
+         case 1:
+            return HomeworkQuestionFragment.newInstance(this.homeworkId, this.classId, this.plateId);
+         default:
+            return HomeworkVideoFragment.newInstance(this.homeworkId, this.plateId);
+      }
    }
 
    public static void start(String classId, String plateId, String taskId, String homeworkName) {
@@ -103,6 +181,8 @@
    public void showLoading() {
       this.binding.loadingState.headerTvSubtitle.setText(this.newTitle);
       this.binding.titleText.setText(this.newText);
+      this.homeworkName = this.newTitle;
+      this.editPending = false;
       ToastUtils.showShort("修改成功");
    }
 
@@ -115,8 +195,11 @@
    @Override
    public void onEditTask() {
       AlertDialogHelper.DialogBuilder dialog = new AlertDialogHelper.DialogBuilder(this);
-      // The edit popup is prefilled with the title and deadline currently on screen.
-      dialog.asCustom(new DetailHomeworkPopup(this, this.binding.loadingState.headerTvSubtitle.getText().toString(), this.binding.titleText.getText().toString(), this::onHomeworkEdited)).show();
+      // An edit that was never confirmed is offered again; otherwise the popup is prefilled with
+      // the title and deadline currently on screen.
+      String title = this.editPending ? this.newTitle : this.binding.loadingState.headerTvSubtitle.getText().toString();
+      String deadline = this.editPending ? this.newText : this.binding.titleText.getText().toString();
+      dialog.asCustom(new DetailHomeworkPopup(this, title, deadline, this::onHomeworkEdited)).show();
    }
 
    @Override
@@ -139,6 +222,33 @@
 
    @Override
    public void initData() {
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_NAME, this.homeworkName);
+      outState.putString(STATE_START_TIME, this.binding.subtitleText.getText().toString());
+      outState.putString(STATE_DEADLINE, this.binding.titleText.getText().toString());
+      outState.putBoolean(STATE_EDIT_PENDING, this.editPending);
+      outState.putString(STATE_NEW_TITLE, this.newTitle);
+      outState.putString(STATE_NEW_TEXT, this.newText);
+      outState.putBoolean(STATE_DELETED, this.homeworkDeleted);
+
+      for (int i = 0; i < this.mFragments.size(); i++) {
+         Fragment page = this.mFragments.get(i);
+         // putFragment rejects a page that is not attached; such a page is simply built anew.
+         if (page.isAdded()) {
+            this.getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, page);
+         }
+      }
+   }
+
+   @Override
+   public void onDestroy() {
+      // A recreated instance schedules its own leave from the saved state.
+      this.leaveHandler.removeCallbacksAndMessages(null);
+      super.onDestroy();
    }
 
    @Override
@@ -153,6 +263,8 @@
          this.homeworkName = this.getIntent().getExtras().getString("homework_name");
       }
 
+      this.restoreScreenState(savedInstanceState);
+
       for (String title : this.mTitles) {
          this.mTabEntities.add(new TabItem(title));
       }
@@ -163,11 +275,13 @@
       this.binding.loadingState.headerIcon2.setVisibility(View.VISIBLE);
       this.binding.loadingState.headerIcon2.setOnClickListener(this::onEditClicked);
       this.binding.tabLayout.setTabData(this.mTabEntities);
-      // The summary and video pages get the homework and plate ids; the question page also gets
-      // classId, its only use in this class.
-      this.mFragments.add(HomeworkSummaryFragment.newInstance(this.homeworkId, this.plateId));
-      this.mFragments.add(HomeworkQuestionFragment.newInstance(this.homeworkId, this.classId, this.plateId));
-      this.mFragments.add(HomeworkVideoFragment.newInstance(this.homeworkId, this.plateId));
+
+      for (int i = 0; i < this.mTitles.length; i++) {
+         // The pager adopts restored pages by itself, so mFragments has to hold the same instances.
+         Fragment restoredPage = this.findRestoredPage(savedInstanceState, i);
+         this.mFragments.add(restoredPage != null ? restoredPage : this.createPage(i));
+      }
+
       this.binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
          @Override
          public void onTabReselect(int position) {
@@ -220,6 +334,7 @@
    @Override
    public void hideLoading() {
       ToastUtils.showShort("删除成功");
-      (new Handler(this.getMainLooper())).postDelayed(this::onBackPressed, 1200L);
+      this.homeworkDeleted = true;
+      this.scheduleLeave();
    }
 }
